The benefit tests that say a buy must not happen look at too little. A coupon buy with quantity 0, without the terms, or on a sold-out coupon only has its coupon count compared, so lost points or stock would pass. A tap beside the sold-out button is not checked for a purchase at all, and an order refused over the card only has its order count checked. Walking away from a half-filled coupon or order screen should be covered too. In all these cases points, coupons, orders and stock must stay as they were.

These tests drive the app against a local backend whose state they can read directly. For a buy that must not go through, the coupon tests read the size of `myBenefits` before the attempt and compare it afterwards. That answers one question, whether a coupon was handed out. It does not answer what a customer would ask first, which is whether anything was charged.

A purchase can touch more than one thing: the customer's points, the coupon list, the order list and the stock of whatever is sold. A half-done purchase is the nastier kind of bug, because it can take points or stock and then fail to deliver. The present comparison lets exactly that kind through. If a tap with quantity 0 took points and granted no coupon, the size would be equal on both sides and the assertion would hold.

The checks are also uneven. The sold-out button test at least compares the coupon count. The test that taps `coupon_buy_scroller` on the same sold-out screen only asserts that the sold-out text is still there, straight after the tap and without waiting. A tap that started a purchase in the background would go unnoticed. The refused card order checks that `benefitOrders` has size 0, which says nothing about whether the tickets were taken off the show.

I want one description of everything a buy could change, read before and after each attempt. `holdings()` gives it as a single string with points, coupon count, order count, the pizza's stock and the Thursday show's stock. A string suits this better than five separate assertions at every site, since `assertEquals` then marks where the two states differ and the differing figure is easy to spot. It also means a later case needs two short lines to get the complete check.

Take invented figures: 1200 points, 1 coupon, no orders, pizza stock 5 and Thursday stock 10. Suppose a faulty build takes 300 points on the quantity 0 tap and grants nothing. Today the test compares 1 with 1 and passes. With the new check it compares "points 1200, coupons 1, orders 0, pizza stock 5, Thursday stock 10" with the same text starting "points 900", and fails at the right spot.

A second example is the refused card. With the expiry set to "09/29" the backend answers that the card details are wrong. Suppose it has already taken two tickets off the Thursday show by then. The order list is still empty, so the size check passes. The new comparison sees Thursday stock 10 before and 8 after, and fails with the label "refused card". I keep the explicit zero check as well, because it pins an absolute value where the comparison only pins a difference.

I could compare the customer's whole JSON record instead. That would be shorter and would catch even more, but the record probably holds things that change for reasons unrelated to a purchase, such as session details, and it would leave out the stock, which lives on the benefit. Naming the five figures keeps the check about buying. The coupon count is part of the string, so swapping the old size comparisons for it loses nothing.

The order count needs a little care. The order test reads `benefitOrders` as an array that is already there, but only on that path. The coupon tests have never read it, so `holdings()` counts a missing list as zero orders instead of failing on it. That is also the honest reading: a customer with no order list has no orders.

When the first reading happens matters. It has to come after login and after the screen is open, so that nothing the setup does is blamed on the attempt. In the sold-out cases it also has to come after the stock is set to 0, which it does, since the screen opens inside the `try`. The first reading therefore says pizza stock 0, and a purchase that pushed it below zero would show up too.

The second reading needs the opposite care. A purchase sent by a tap may reach the backend a moment later, so comparing at once could pass too early. The tests already use `AppRun.idleUntil(() -> false)` to let the app settle when nothing is expected, and I use the same wait after the tap beside the sold-out button. The sold-out text is then checked after that wait, which is a slightly stricter moment than now.

Walking away deserves its own cases, because it is the most ordinary way not to buy. For the coupon, the test raises the quantity to 2, accepts the terms and goes back without touching the buy button. Everything needed for a purchase is in place, so a screen that submitted on closing would be caught. For the order, it picks two Thursday tickets and goes back from the ticket list, where a stock hold that is never released would show.

Both cases also have to prove that the screen was really left, otherwise they would pass while still sitting on it. They wait for `coupon_buy_quan_picker` or `benefits_order_list` to be gone. I expect one back press to be enough. Whether either screen asks for confirmation first still has to be checked when the tests run; if it does, the wait fails clearly and the case has to answer that question.

Reaching the ticket list takes a long walk through the lobby, the last category, the concert benefit and its order button. The new case needs the same walk, so it moves as it stands into `openConcertOrder()`, a counterpart to the helper that opens the coupon screen. The order test then starts from there and carries on with its rows unchanged. I leave the steps alone instead of rerouting them, so a failure there cannot come from a new path.

The new cases buy nothing, so they should leave the seeded customer and the stock as they found them for whichever test runs next. Other test classes open categories through `openCategory`, and its signature and behaviour stay the same, so they are unaffected. What remains to confirm is that the refused order truly leaves points and stock alone. I expect it does, and if not, the sharper check has found something worth fixing.

@@ -88,13 +88,13 @@
     @Test
     public void buyTwoCouponsShowsThemInMyBenefits() throws Exception {
         MainActivity main = openCouponBuy();
-        int coupons = dana().getAsJsonArray("myBenefits").size();
+        String before = holdings();
         CompoundButton terms = main.findViewById(R.id.coupon_buy_text_takanon_toggel);
         AppRun.tap(main.findViewById(R.id.benefit_quan_minus)); // 1 -> 0
         AppRun.check(terms, true);
         AppRun.tap(main.findViewById(R.id.coupon_buy_green_button));
         AppRun.idleUntil(() -> false);
-        assertEquals(coupons, dana().getAsJsonArray("myBenefits").size());
+        assertEquals("quantity 0", before, holdings());
 
         AppRun.tap(main.findViewById(R.id.benefit_quan_plus)); // 0 -> 1
         AppRun.tap(main.findViewById(R.id.benefit_quan_plus)); // 1 -> 2
@@ -104,7 +104,7 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        assertEquals(coupons, dana().getAsJsonArray("myBenefits").size());
+        assertEquals("terms not accepted", before, holdings());
         ShadowDialog.getLatestDialog().dismiss();
 
         AppRun.check(terms, true);
@@ -133,12 +133,12 @@
         pizza.addProperty("stock", 0);
         try {
             MainActivity main = openCouponBuy();
-            int coupons = dana().getAsJsonArray("myBenefits").size();
+            String before = holdings();
             String soldOut = main.getString(R.string.coupon_buy_button_mlay_0);
             assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains(soldOut)));
             AppRun.tap(main.findViewById(R.id.coupon_buy_green_button));
             AppRun.idleUntil(() -> false);
-            assertEquals(coupons, dana().getAsJsonArray("myBenefits").size());
+            assertEquals("sold-out button", before, holdings());
             assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains(soldOut));
         } finally {
             pizza.addProperty("stock", stock);
@@ -242,24 +242,8 @@
      */
     @Test
     public void orderTwoTicketsShowsTheApproval() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.login(main, "danalevi", "Pass1234");
-        main.navigateTo(MainActivity.Screen.BENEFITS, null);
-        AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Shopping")); // the lobby's second category, under the first
-        RecyclerView categories = main.findViewById(R.id.category_list);
-        categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
-        AppRun.idleUntil(() -> AppRun.texts(main).contains("Leisure"));
-        String all = main.getString(R.string.benefits_category_all);
-        AppRun.clickText(main, all, Collections.frequency(AppRun.texts(main), all) - 1); // Leisure, the last category
-        AppRun.idleUntil(() -> AppRun.texts(main).contains("Cinema ticket"));
-        RecyclerView leisure = main.findViewById(R.id.category_recyclerView);
-        leisure.scrollToPosition(leisure.getAdapter().getItemCount() - 1);
-        AppRun.idleUntil(() -> AppRun.texts(main).contains("Concert tickets"));
-        AppRun.clickText(main, "Concert tickets", 0);
-        String order = main.getString(R.string.single_benefit_order_button);
-        AppRun.idleUntil(() -> AppRun.texts(main).contains(order));
-        AppRun.clickText(main, order, 0);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("You may order 4 more")));
+        MainActivity main = openConcertOrder();
+        String before = holdings();
         RecyclerView rows = main.findViewById(R.id.benefits_order_list); // header, "Evening shows", Thursday, Friday (none left), footer
         rows.scrollToPosition(2);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Thursday 20:00")));
@@ -283,6 +267,7 @@
         AppRun.tap(main.findViewById(R.id.benefits_order_make_payment));
         assertTrue(AppRun.idleUntil(() -> "The card details are wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(0, dana().getAsJsonArray("benefitOrders").size());
+        assertEquals("refused card", before, holdings());
         card.setDate("09/28");
         AppRun.tap(main.findViewById(R.id.benefits_order_make_payment));
 
@@ -297,6 +282,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the approval shows 120's text half a second in
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shown)));
+    }
+
+    /** Logged in: quantity 2 and the terms accepted, then back instead of the buy button: nothing is bought. */
+    @Test
+    public void leavingTheCouponScreenBuysNothing() throws Exception {
+        MainActivity main = openCouponBuy();
+        String before = holdings();
+        AppRun.tap(main.findViewById(R.id.benefit_quan_plus)); // 1 -> 2
+        AppRun.check(main.findViewById(R.id.coupon_buy_text_takanon_toggel), true);
+        main.onBackPressed();
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.coupon_buy_quan_picker) == null));
+        AppRun.idleUntil(() -> false);
+        assertEquals("left the coupon screen", before, holdings());
+    }
+
+    /** Logged in: two tickets chosen on the order screen, then back: nothing is ordered and the show keeps its stock. */
+    @Test
+    public void leavingTheOrderScreenOrdersNothing() throws Exception {
+        MainActivity main = openConcertOrder();
+        String before = holdings();
+        RecyclerView rows = main.findViewById(R.id.benefits_order_list);
+        rows.scrollToPosition(2);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Thursday 20:00")));
+        View thursday = rows.getLayoutManager().findViewByPosition(2);
+        AppRun.tap(thursday.findViewById(R.id.benefit_quan_plus)); // 0 -> 1
+        AppRun.tap(thursday.findViewById(R.id.benefit_quan_plus)); // 1 -> 2
+        main.onBackPressed();
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.benefits_order_list) == null));
+        AppRun.idleUntil(() -> false);
+        assertEquals("left the order screen", before, holdings());
     }
 
     /**
@@ -387,11 +402,47 @@
         return main;
     }
 
+    /** Logs dana in, opens the lobby, its last category, the concert benefit, and its order screen. */
+    private static MainActivity openConcertOrder() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login(main, "danalevi", "Pass1234");
+        main.navigateTo(MainActivity.Screen.BENEFITS, null);
+        AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Shopping")); // the lobby's second category, under the first
+        RecyclerView categories = main.findViewById(R.id.category_list);
+        categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
+        AppRun.idleUntil(() -> AppRun.texts(main).contains("Leisure"));
+        String all = main.getString(R.string.benefits_category_all);
+        AppRun.clickText(main, all, Collections.frequency(AppRun.texts(main), all) - 1); // Leisure, the last category
+        AppRun.idleUntil(() -> AppRun.texts(main).contains("Cinema ticket"));
+        RecyclerView leisure = main.findViewById(R.id.category_recyclerView);
+        leisure.scrollToPosition(leisure.getAdapter().getItemCount() - 1);
+        AppRun.idleUntil(() -> AppRun.texts(main).contains("Concert tickets"));
+        AppRun.clickText(main, "Concert tickets", 0);
+        String order = main.getString(R.string.single_benefit_order_button);
+        AppRun.idleUntil(() -> AppRun.texts(main).contains(order));
+        AppRun.clickText(main, order, 0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("You may order 4 more")));
+        return main;
+    }
+
+    /** What a buy could change, in one line to compare before and after: the buyer's points, coupons and orders, and the stocks. */
+    private static String holdings() {
+        JsonObject buyer = dana();
+        int orders = buyer.has("benefitOrders") ? buyer.getAsJsonArray("benefitOrders").size() : 0;
+        JsonObject thursday = backend.state().benefit(505).getAsJsonArray("variants").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        return "points " + buyer.get("points").getAsInt()
+                + ", coupons " + buyer.getAsJsonArray("myBenefits").size()
+                + ", orders " + orders
+                + ", pizza stock " + backend.state().benefit(501).get("stock").getAsInt()
+                + ", Thursday stock " + thursday.get("stock").getAsInt();
+    }
+
     private static JsonObject dana() {
         return backend.state().customerByUserName("danalevi");
     }
 
-    /** Logged in: a tap on the sold-out coupon's screen, outside its button, leaves the screen as it is (it crashed: no mail switch). */
+    /** Logged in: a tap on the sold-out coupon's screen, outside its button, buys nothing and leaves the screen as it is (it crashed: no mail switch). */
     @Test
     public void soldOutCouponsScreenTakesATap() throws Exception {
         JsonObject pizza = backend.state().benefit(501);
@@ -401,7 +452,10 @@
             MainActivity main = openCouponBuy();
             String soldOut = main.getString(R.string.coupon_buy_button_mlay_0);
             assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains(soldOut)));
+            String before = holdings();
             AppRun.tap(main.findViewById(R.id.coupon_buy_scroller));
+            AppRun.idleUntil(() -> false);
+            assertEquals("tap beside the sold-out button", before, holdings());
             assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains(soldOut));
         } finally {
             pizza.addProperty("stock", stock);
